A play request that has no usable sound behind it is not handled. Calling `play()` before any sound is set leaves the request waiting, and a later `setSound` can then start playback even though `setSound` promises not to. `play("")` or a blank URL is sent to the browser as if it were a real sound. `play(ApplicationResource)` fails on a null resource and builds a URL starting with "null" when the application has no URL yet. Such requests should be ignored or cancelled cleanly, so playback starts only when a real sound was asked for.

The component keeps one-shot commands in fields and sends at most one of them per paint, in the order stop, pause, play. The play branch in `paintContent` is guarded by `play && sound != null`, so a play request with no sound is never sent. But `play()` sets `play = true` unconditionally. Nothing ever clears it, because it is only cleared when the client reports `playing` as true, and the client never heard about it. The field comment says each command is re-sent until the client reports the matching state. For a play request with no sound that state never comes, so the flag just waits.

That waiting flag is the real problem. `setSound` is documented as setting the sound "without initiating playback". Take this sequence: `play()` with no sound set, then `setSound("a.mp3")`, then `stop()`. Today the first call leaves `play` true, the second sets `sound`, and the third sends a stop. When the client reports not playing, `changeVariables` clears `stop` and calls `requestRepaint`. That repaint finds `play` still true and `sound` now non-null, so it sends play "a.mp3". A sound starts that nobody asked to start after it was set. Any other repaint would do the same.

The second gap is the URL itself. `play(String)` passes whatever it gets to `setSound` and then `play()`. With `play("")` the sound becomes the empty string, `sound != null` holds, and the paint sends play with an empty URL. A blank string such as "  " goes out the same way. The browser cannot play either one. With `play(null)` the sound becomes null and we are back to a play flag that waits.

The third gap is `play(ApplicationResource)`. It already returns quietly when the component is not attached. A null resource still goes straight into `app.addResource`, which is a plain failure on bad input. The URL is built as `app.getURL() + app.getRelativeLocation(...)`. If the application has not been started yet, `getURL()` is probably null. Java string concatenation then yields a URL beginning with the text "null", and that goes to the client as a sound.

I want one rule to cover all three: a sound is usable only when it is a non-null string that is not blank after trimming. A small private static helper states that once, and the other methods use it. I keep the stored value as given rather than trimming it, so `getSound` still returns what the caller set whenever it is usable.

With the helper in place, `setSound` treats an unusable value as "no sound". It stores null and cancels any pending play request. Otherwise the old flag would wait, as in the sequence above, and fire once a real sound arrived. No repaint is needed for that cancel: with `sound` null the play branch in `paintContent` sends nothing anyway, and from now on it has nothing waiting behind it either. `play()` returns without touching the flag when no sound is set, so the request is not left waiting in the first place. The javadoc says so and points at `setSound`.

For `play(String)` I considered two behaviours for a null or blank argument. One is to clear the sound, as `setSound` now does. The other is to ignore the call entirely. Clearing would make `getSound` return null while the browser may still be playing the previous sound. A listener that shows a caption for `getSound()` would then lose its caption even though the audio goes on. Ignoring the call keeps the server's view and the client's view consistent. Nothing new starts, and the current sound and playback stay as they are. I choose that, throw nothing, and document it next to the existing note that a new sound stops the previous one.

For `play(ApplicationResource)` I extend the existing "does nothing" contract rather than adding exceptions. That method already treats "not attached" as a silent no-op, and a null resource or an application without a URL are the same kind of "cannot play now". I check both before calling `addResource`, so a resource is not registered with the application for a play that will not happen. The javadoc lists all three cases, and the rest of it stays as it is.

The `getSound` javadoc now has to say that null means no usable sound is set, not only that nothing was ever set. The field comment gets a sentence saying a play request is kept only while a sound is set. The comment's claim that commands are re-sent until confirmed would otherwise be misleading for play. I leave the `sound != null` check in `paintContent` in place as a cheap safeguard. It is now redundant but still correct.

Edge cases: `setSound(null)` while a play is pending but not yet confirmed now cancels it. The next paint has nothing to send where before it also sent nothing, so the client sees no change beyond the request no longer waiting. Pause and stop requests are not touched. A `play()` after `setSound("a.mp3")` behaves exactly as today. Callers that only call `play()`, `pause()` and `stop()` after a song was chosen see no difference, and the listener path through `changeVariables` is unchanged.

Worked through with values: `play()` then `setSound("a.mp3")` then `stop()` and the client's not-playing report. Today that ends with play "a.mp3" painted. Afterwards `play()` returns early, `play` stays false, and the repaint after the stop confirmation sends only `playing` and `paused`. `play("  ")` today paints play with "  " and sets `getSound()` to "  ". Afterwards nothing is painted beyond the state variables and `getSound()` still returns the previous sound, or null if none was set.

Tests should pin those two sequences. They should also cover `play("a.mp3")` followed by `setSound(null)`, where no play is painted and `getSound()` is null. A blank `setSound` should give null from `getSound()`. `play((ApplicationResource) null)` on a detached component should complete without an exception. The existing expectations stay: `getSound()` is null on a fresh player, and pause-then-play paint order is unchanged.

@@ -22,7 +22,9 @@
 
 	/**
 	 * One-shot commands for the client. Each stays set and is re-sent on every paint until the
-	 * client reports the matching state.
+	 * client reports the matching state. A play request is kept only while a sound is set;
+	 * without one there is nothing to send, so the request is dropped instead of waiting for a
+	 * sound that may be set later.
 	 */
 	private String sound;
 	private boolean stop;
@@ -118,17 +120,29 @@
 	 * 
 	 * {@link #play()} to play from the beginning, e.g if previously stopped.
 	 * 
+	 * If soundUrl is null or blank the call is ignored: the current sound and any playback stay
+	 * as they are.
+	 * 
 	 * @param soundUrl
 	 */
 	public void play(String soundUrl) {
+		if (!isUsableSound(soundUrl)) {
+			return;
+		}
 		setSound(soundUrl);
 		play();
 	}
 
 	/**
 	 * Plays the sound from start or resumes playing if paused.
+	 * 
+	 * Does nothing if no sound is set, so no request is left waiting to start a sound given later
+	 * with {@link #setSound(String)}.
 	 */
 	public void play() {
+		if (sound == null) {
+			return;
+		}
 		play = true;
 		requestRepaint();
 	}
@@ -141,11 +155,26 @@
 	/**
 	 * Sets the sound (without initiating playback).
 	 * 
+	 * A null or blank soundUrl clears the sound and cancels a play request that has not been
+	 * confirmed by the client yet.
+	 * 
 	 * @param soundUrl
 	 */
 	public void setSound(String soundUrl) {
+		if (!isUsableSound(soundUrl)) {
+			sound = null;
+			play = false;
+			return;
+		}
 		sound = soundUrl;
 
+	}
+
+	/**
+	 * A sound URL is usable if it is not null and not blank.
+	 */
+	private static boolean isUsableSound(String soundUrl) {
+		return soundUrl != null && soundUrl.trim().length() > 0;
 	}
 
 	public void stop() {
@@ -165,19 +194,23 @@
 	/**
 	 * Get the sound url user last set.
 	 * 
-	 * @return
+	 * @return the sound url, or null if no usable (non-null, non-blank) sound is set
 	 */
 	public String getSound() {
 		return sound;
 	}
 
 	/**
-	 * Does nothing if the component is not attached to an application. The URL is the application
+	 * Does nothing if the resource is null, if the component is not attached to an application or
+	 * if the application has no URL yet (it has not been started). The URL is the application
 	 * URL plus the resource's relative location, without its "app://" scheme.
 	 */
 	public void play(ApplicationResource resource) {
+		if (resource == null) {
+			return;
+		}
 		Application app = getApplication();
-		if (app == null) {
+		if (app == null || app.getURL() == null) {
 			return;
 		}
 		app.addResource(resource);
